Searching the utilization list only holds until the list is reloaded. The search box still shows the typed text, but every row is back and the count beside it is the full count. Text typed before any list has loaded is ignored altogether. Staff who narrow the list to one member and work through it lose their place at each reload. The rows and the count should always match what the search box says, after a reload as much as while typing, and clearing the box should bring the full list back. What counts as a match should stay as it is.

The screen has two paths that put rows in front of the user, and they do not know about each other. One is setRecyclerView, which hands distinctUtilizationDb to the adapter and writes its size into the count of the active mode. The other is onQueryTextChange, which builds a filtered list, hands that to the same adapter and writes the filtered size into the same count. Whichever ran last wins.

The cause is that the search text lives only in the parameter of onQueryTextChange. Once that callback returns, nothing remembers that a search is active. When setRecyclerView next runs it cannot honour the search, so it calls adapter.refresh(distinctUtilizationDb) and shows everything. The comment in the callback even states this as the rule: any later reload restores the full list. The search box is not touched by any of that, so it goes on displaying text that no longer describes the rows below it.

Take three rows in center mode with member codes AB12, AB30 and CD07, where no other searched field contains "ab". Typing "ab" gives two rows and a count of 2 today. If setRecyclerView then runs over the same data, the present lines show all three rows and a count of 3 while the box still says "ab". With the search text remembered, the same reload filters again and shows AB12 and AB30 with a count of 2.

The second case is the guard on adapter. The adapter is only created inside setRecyclerView, so if the user types before any list has been shown, the callback skips its whole body and the text is lost. With the same three rows loaded afterwards, the present lines show 3 although the box says "ab". I want the text recorded outside that guard, so the first load already yields 2 rows.

So the state I need is small: one field, searchQuery, holding the lower-cased text and starting empty. The callback sets it and asks for the rows to be shown again if there is an adapter. Lower-casing once at that point keeps the present matching, because the current code also lower-cases the query before comparing it.

The showing itself should exist once. I put it in showSearchedRows, which picks the rows, refreshes the adapter and sets the colors and the active count. Both setRecyclerView and the callback go through it. That also does away with the count block that is spelled out three times today, once in setRecyclerView and twice in the callback, differing only in which list's size is written.

The shortest alternative would be to have the callback call setRecyclerView directly. I decide against it because that method also stores the center id and both dates in the shared preferences. Doing so on each typed letter would write settings more often, and could store a center the user has picked but not yet loaded. Typing in a search box should not have that effect, so the saving stays in setRecyclerView and the shared part is split off. The notice visibility stays there too, since today typing does not touch it.

Another alternative is to clear the search box on every reload. That would make the box and the list agree, but in the wrong direction: the user loses the search and has to type it again. Filtering distinctUtilizationDb in place is worse, because clearing the box could then no longer bring the full list back without a new query. Keeping that list whole and deriving the shown rows from it leaves clearing the box as a plain redisplay.

For an empty search I pass distinctUtilizationDb itself to the adapter, as the code does now, instead of running every row through the comparison. An empty string is contained in any text, so the result would be the same, but the comparison calls toLowerCase on several getters. A row with a missing name would then start failing on an ordinary load, where today its name is not read by this code at all. The early choice avoids that.

With a search active, a reload does now read those fields, which until now happened only while typing. A freshly loaded row lacking a name, code or loan type would fail there in the same way it already fails when the user types. I leave that alone, since whether the server can send such rows still has to be checked and it is a separate question from this one.

The matching rule moves into matchesSearch with the same five fields: name, code and loan type ignoring case, save date and disbursed amount as plain text. The order of the comparisons is the same as well. An input such as "AB" is lower-cased to "ab" and compared with "ab12", so AB12 still matches, and a fragment of a save date still matches as it does now.

There are consequences a user will notice, and I think they are right. If the search text stays in the box while the other mode's list is loaded, that list is filtered as well, and its count is the filtered count. If nothing in the new list matches, the screen shows no rows and a count of 0 until the box is cleared. The text in the box explains this, which is more than can be said for a full list under a search that is being ignored. The search text is deliberately not stored with the center and dates, so a new screen starts with an empty search as before.

The adapter is still constructed around distinctUtilizationDb, and the first load is now followed by a refresh as well. That costs one redundant redraw when there is no search, but it is what makes a search typed early take effect on the first load. Creation then needs no branch of its own. The center screen opens this activity with a plain Intent, and nothing here asks for anything extra from it. Several comments describe the old behaviour, including the ones on the list fields and on the saved filter, where "filter" would now be ambiguous, so I reword them along with the code.

A test should load a list where only some rows match, type a search, trigger a reload and check that both the rows and the active count are the filtered ones. It should then clear the box and expect the full list and full count. A second case should type before any list exists and check that the first load is already filtered. A third should change the search text after choosing a different center and check that the stored center id is unchanged, since that is the side effect the split exists to prevent.

@@ -7,7 +7,8 @@
  * wires the buttons, the date pickers and two linked spinners. The three network calls share the
  * executeApi flag and the customDialog progress dialog, so only one request runs at a time.
  * Results are written to Realm, getMyCenter or getCenter refills the two list fields, and
- * setRecyclerView shows distinctUtilizationDb and saves the current filter.
+ * setRecyclerView shows the rows of distinctUtilizationDb that match the toolbar search and saves
+ * the current center and dates.
  */
 package com.renvivex.finlite.activity.member.utilization;
 
@@ -122,11 +123,16 @@
 
     /**
      * actualUtilizationDb holds every unsaved row from the last query. distinctUtilizationDb is
-     * the list the adapter shows: all of those rows in my-center mode, or one row per loanMainId
-     * in center mode. Both are refilled in place rather than replaced.
+     * the list the toolbar search picks from: all of those rows in my-center mode, or one row per
+     * loanMainId in center mode. Both are refilled in place rather than replaced.
      */
     RealmList<Utilization> actualUtilizationDb = new RealmList<>();
     RealmList<Utilization> distinctUtilizationDb = new RealmList<>();
+
+    /**
+     * Lower-cased text of the toolbar search, empty when there is none. It outlives reloads.
+     */
+    String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -561,8 +567,8 @@
     }
 
     private void setRecyclerView() {
-        // The adapter is created once around distinctUtilizationDb and refreshed after that, so it
-        // always gets the list field refilled in place.
+        // The adapter is created once. The rows it shows are chosen by showSearchedRows, on the
+        // first load as on every later one.
         if (adapter == null) {
 
             adapter = new UtilizationAdapter(distinctUtilizationDb, R.layout.utilization_list_item, this);
@@ -570,38 +576,63 @@
             binding.recyclerView.setAdapter(adapter);
 
             FormHelper.setupRecyclerView(1, binding.recyclerView);
-        } else {
-            adapter.refresh(distinctUtilizationDb);
-        }
+        }
+        binding.myCenterNotice.setVisibility(myCenter ? View.VISIBLE : View.GONE);
+
+        showSearchedRows();
+
+        // Saves the center and dates each time the list is reloaded, in either mode, so the next
+        // onCreate can restore them. The search text is not saved.
+        SharedPreferenceInstance.putInt(this, R.string.selected_center_id_utilization, selectedCenterId);
+        SharedPreferenceInstance.putString(this, R.string.selected_from_date_utilization, fromDate);
+        SharedPreferenceInstance.putString(this, R.string.selected_to_date_utilization, toDate);
+    }
+
+    /**
+     * Shows the rows of distinctUtilizationDb that match searchQuery, with their count. Reloads
+     * and changes of the search text both end here. The adapter must already exist.
+     */
+    private void showSearchedRows() {
+        List<Utilization> shownUtilization = distinctUtilizationDb;
+        if (!searchQuery.isEmpty()) {
+            shownUtilization = new ArrayList<>();
+            for (Utilization utilization : distinctUtilizationDb) {
+                if (matchesSearch(utilization)) {
+                    shownUtilization.add(utilization);
+                }
+            }
+        }
+        adapter.refresh(shownUtilization);
+
         // The active mode's count is drawn in white and the other in the primary color, and only
         // the active count is updated.
         if (myCenter) {
-            binding.myCenterNotice.setVisibility(View.VISIBLE);
-
             binding.totalUtiMyCenter.setTextColor(getResources().getColor(R.color.colorWhite));
             binding.totalUtiCenter.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-            binding.totalUtiMyCenter.setText("" + distinctUtilizationDb.size());
+            binding.totalUtiMyCenter.setText("" + shownUtilization.size());
         } else {
-            binding.myCenterNotice.setVisibility(View.GONE);
-
             binding.totalUtiMyCenter.setTextColor(getResources().getColor(R.color.colorPrimary));
             binding.totalUtiCenter.setTextColor(getResources().getColor(R.color.colorWhite));
 
-            binding.totalUtiCenter.setText("" + distinctUtilizationDb.size());
-        }
-
-        // Saves the filter each time the list is shown, in either mode, so the next onCreate can
-        // restore it.
-        SharedPreferenceInstance.putInt(this, R.string.selected_center_id_utilization, selectedCenterId);
-        SharedPreferenceInstance.putString(this, R.string.selected_from_date_utilization, fromDate);
-        SharedPreferenceInstance.putString(this, R.string.selected_to_date_utilization, toDate);
-
-
-    }
-
-    /**
-     * My-center mode shows every unsaved row and does not reduce them to one per loan.
+            binding.totalUtiCenter.setText("" + shownUtilization.size());
+        }
+    }
+
+    /**
+     * Matches case-insensitively on name, code and loan type, and as plain text on save date and
+     * disbursed amount. For example, "ab" matches member code "AB12".
+     */
+    private boolean matchesSearch(Utilization utilization) {
+        return utilization.getMemberName().toLowerCase().contains(searchQuery)
+                || utilization.getMemberCode().toLowerCase().contains(searchQuery)
+                || utilization.getLoanType().toLowerCase().contains(searchQuery)
+                || utilization.getLoanSaveDate().contains(searchQuery)
+                || utilization.getDisbursedLoan().toString().contains(searchQuery);
+    }
+
+    /**
+     * My-center mode keeps every unsaved row and does not reduce them to one per loan.
      */
     private void getMyCenter() {
         actualUtilizationDb.clear();
@@ -824,61 +855,13 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The filter never changes distinctUtilizationDb itself, so an empty query, or any
-                // later reload, restores the full list.
+                // The text is kept even before a list exists, so the first load already uses it.
+                // The search never changes distinctUtilizationDb itself, so an empty query
+                // restores the full list.
+                searchQuery = query.toLowerCase();
+
                 if (adapter != null) {
-                    List<Utilization> filteredUtilizationItems = new ArrayList<>();
-
-                    if (query.equalsIgnoreCase("")) {
-                        adapter.refresh(distinctUtilizationDb);
-                        if (myCenter) {
-                            binding.totalUtiMyCenter.setTextColor(getResources().getColor(R.color.colorWhite));
-                            binding.totalUtiCenter.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                            binding.totalUtiMyCenter.setText("" + distinctUtilizationDb.size());
-                        } else {
-                            binding.totalUtiMyCenter.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            binding.totalUtiCenter.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                            binding.totalUtiCenter.setText("" + distinctUtilizationDb.size());
-                        }
-                    } else {
-                        // The filter matches case-insensitively on name, code and loan type, and
-                        // as plain text on save date and disbursed amount. For example, "ab"
-                        // matches member code "AB12". The count shows the filtered size.
-                        query = query.toLowerCase();
-
-                        for (int i = 0; i < distinctUtilizationDb.size(); i++) {
-                            final String memName = distinctUtilizationDb.get(i).getMemberName().toLowerCase();
-                            final String memCode = distinctUtilizationDb.get(i).getMemberCode().toLowerCase();
-                            final String loantype = distinctUtilizationDb.get(i).getLoanType().toLowerCase();
-                            final String dateSave = distinctUtilizationDb.get(i).getLoanSaveDate();
-                            final String disburseloan = distinctUtilizationDb.get(i).getDisbursedLoan().toString();
-
-                            if (memName.contains(query)
-                                    || memCode.contains(query)
-                                    || loantype.contains(query)
-                                    || dateSave.contains(query)
-                                    || disburseloan.contains(query)) {
-                                filteredUtilizationItems.add(distinctUtilizationDb.get(i));
-                            }
-                        }
-
-                        adapter.refresh(filteredUtilizationItems);
-                        if (myCenter) {
-                            binding.totalUtiMyCenter.setTextColor(getResources().getColor(R.color.colorWhite));
-                            binding.totalUtiCenter.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                            binding.totalUtiMyCenter.setText("" + filteredUtilizationItems.size());
-                        } else {
-                            binding.totalUtiMyCenter.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            binding.totalUtiCenter.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                            binding.totalUtiCenter.setText("" + filteredUtilizationItems.size());
-                        }
-                    }
-
-
+                    showSearchedRows();
                 }
 
                 return true;
